The J2EE RTSPBridge factory looks up the bridge EJB home only when it is initialised. If that lookup fails, for example because the EJB is not deployed yet, every later createInstance call fails until the factory is destroyed and initialised again. The error it reports is also usually empty, because it is the text of a null dereference. A home that has gone stale is likewise kept and used for every create.

The factory should recover by itself. When no home is available it should look it up again, but not on every call. After a failed create it should try once more with a freshly looked-up home. When no home can be had, it should report that clearly.

The factory keeps the EJB home in a static field, `home`, shared by every factory instance. `_init` fills it through a double-checked lookup, `_destroy` clears it, and `createInstance` simply calls `home.create()`. `getHome` catches every naming or cast failure, logs CWVRT1000E and returns null. So the one lookup in `_init` is the only chance the factory gets. If the EJB is not bound at that moment, `home` stays null. Every `createInstance` then dereferences null, the catch block logs CWVRT1001E, and the code throws an `RTSPBridgeException` built from the NullPointerException's message, which is usually null. Nothing short of a `_destroy`/`_init` cycle repairs this.

The second gap is the opposite case. Once a home is stored it is used forever. If `create()` fails because the home reference no longer works, for example after the bean was restarted, the factory keeps handing out that same home and failing. The existing comments already describe this fragility: they note that a null home makes the call throw and that only a later `_init` repeats the lookup.

I want `createInstance` to heal both situations. If the shared home is null, it should attempt a lookup on the spot. If `create()` throws, it should look the home up again and try once more. Two attempts are enough to cover a stale reference. More would mostly repeat a genuine application failure, such as a create exception from the bean itself. I'll hold the attempt count in a private constant, `CREATE_ATTEMPTS`, set to 2.

Looking up on every call when the EJB really is missing would turn each bridge request into a JNDI round trip, and each would log CWVRT1000E. So after a failed lookup I record its time in a static `lastLookupFailure` and refuse to look up again until `LOOKUP_RETRY_INTERVAL`, 5000 ms, has passed. A value of 0 means no recent failure. If the clock steps backwards, `now` falls below the recorded time, and I treat that as permission to retry rather than risk blocking lookups for a long time.

The lookup-and-store logic goes into one private static method, `refreshHome(stale)`, which runs entirely under the class lock that `_init` and `_destroy` already use. It takes the home the caller just failed with, or null when the caller has none. The first check inside the lock handles races. If the shared `home` is non-null and differs from `stale`, another thread has already replaced it, and I return that one without a second lookup. Next comes the throttle, then `getHome()`. On success the new home is stored, the failure time is reset to 0, and the home is returned. On failure I record the time and return null. I deliberately leave the old home in the field then. The create failure might not have been caused by a stale home at all, and throwing away the only reference we have gains nothing. The caller stops retrying in either case.

I thought about rewriting `_init` to call `refreshHome(null)`, but that would subject initialisation to the throttle. An `_init` that happens within five seconds of a failed lookup would then silently skip its lookup. `_init` should always try, so it keeps its own double-checked block. It only adds a line that records the failure time when `getHome` returns null and resets it to 0 on success. As a result, a `createInstance` right after a failed init waits out the interval instead of retrying immediately. `_destroy` now clears both `home` and `lastLookupFailure` under the lock. Its old unsynchronised `home != null` pre-check goes away, because the failure time must be reset even when the home is already null. The next `_init` therefore starts clean.

`createInstance` now reads `home` outside the lock and relies on seeing writes made under it. The existing double-checked read in `_init` already needed that too. I'm making the field `volatile` so those unlocked reads are well defined. The field stays private, so nothing outside the class is affected.

The new `createInstance` works like this. It copies `home` into a local. If the local is null, it asks `refreshHome(null)` for one. It then loops while it has a home, has no bean and has attempts left. Each failure is remembered and traced with the same "Failed to create EJB: " text as before. Before the next attempt the loop calls `refreshHome(current)`. If no bean results, CWVRT1001E is logged once, with the same key and parameter as today. If a create failure happened, the exception carries that failure's message, as before. If no home could be obtained at all, the message becomes "Unable to get EJB home: " followed by the reference name, and a trace line says so. That message is the one caller-visible change in text: it replaces the usually-null message that came from the NullPointerException. The return value on success and the exception type on failure are unchanged.

Two examples make the timing concrete. Suppose the lookup in `_init` fails at t=1000 ms and the EJB becomes bound at t=2000. A call at t=3000 finds `home` null. `refreshHome(null)` sees 3000 − 1000 = 2000, which is below 5000, and returns null without a lookup, so the call throws "Unable to get EJB home: ejb/RTSPBridgeEJB". The current lines throw an exception with a null message instead. A call at t=7000 passes the throttle, finds the now-bound EJB, stores it, resets the failure time, and returns a new bridge. The current lines keep failing at that point and would continue to until `_destroy` and `_init` run.

In the second example the home is valid at init, but the first `create()` at t=50000 throws. The loop calls `refreshHome(current)`. `home` is still that same object, and no failure time is recorded, so a lookup happens. If it yields a working home, the second `create()` succeeds and the caller never sees the failure. If the lookup fails, the time is recorded, null comes back, the loop ends, and the caller gets the first create failure's message, exactly as today.

Several comments become false and need mending. They are the remark in `createInstance` that a null home makes the call throw, the note in `getHome` that only `_init` stores its result, the note in `_init` that only a later `_init` repeats the lookup, and the `_destroy` comment. The `createInstance` javadoc should mention the second attempt, and the class javadoc the recovery. `getHome` itself is unchanged. It still logs CWVRT1000E on every failed lookup, which is why the throttle matters.

The cases a test should pin down are these. A failed init followed by a call inside the interval must throw the new home-unavailable message without a second lookup. A call after the interval must succeed once the name is bound. A stale home must be replaced and the second attempt must use the new one. Two create failures with a successful re-lookup must throw the second failure's message. A create failure followed by a failed re-lookup must keep the old home in the field. `_destroy` must reset the throttle so the next `_init` and `createInstance` look up immediately.

Concurrency is bounded by the lock. Several threads that find `home` null all funnel through `refreshHome`. The first performs the lookup. The rest either see the stored home through the identity check or, if the lookup failed, hit the throttle. A burst of calls therefore costs at most one lookup per interval.

@@ -8,6 +8,8 @@
 
 /**
  * A RTSPBridge factory that returns an RTSPBridgeEJB.
+ * If the EJB home cannot be found at initialisation, or stops working
+ * later, the factory looks it up again when an instance is requested.
  *
  * @ibm-api  
  */
@@ -41,7 +43,26 @@
                              "RTSPBridge");
 
    //    EJB
-   private static RTSPBridgeEJBLocalHome home = null;
+   /**
+    * Shared home interface. It is volatile because createInstance reads it without holding the
+    * class lock, while _init, _destroy and refreshHome replace it under that lock.
+    */
+   private static volatile RTSPBridgeEJBLocalHome home = null;
+   /**
+    * Time (System.currentTimeMillis) of the most recent failed lookup, or 0 if the last lookup
+    * succeeded or none has failed. Guarded by the class lock.
+    */
+   private static long lastLookupFailure = 0L;
+   /**
+    * Minimum time in milliseconds before a lookup is repeated after a failed one, so that a
+    * missing EJB does not turn every createInstance call into a naming lookup.
+    */
+   private static final long LOOKUP_RETRY_INTERVAL = 5000L;
+   /**
+    * Number of times createInstance calls create() on the home, looking the home up again
+    * between attempts.
+    */
+   private static final int CREATE_ATTEMPTS = 2;
    /**
     * The lookup name is EJB_REF_PREFIX+EJB_REF_NAME, "java:comp/env/ejb/RTSPBridgeEJB", a
     * reference in the component's own environment naming context.
@@ -57,6 +78,8 @@
     * Create a new RTSPBridge instance.
     * Each call will create a new RTSPBridge object, unless there are
     * errors condition which cause the creation to fail.
+    * If no EJB home is available it is looked up first, and if creation
+    * fails the home is looked up again and creation is tried once more.
     *
     * @return New instance.
     * @throws RTSPBridgeException If there are any errors.
@@ -71,18 +94,41 @@
 
       // Create EJB object
       RTSPBridge bean = null;
-      try {
-         // home is static and shared by all factory instances. If the lookup in _init failed, or
-         // _destroy has cleared it, home is null and this call throws; that exception is handled
-         // below like any other create failure.
-         bean = home.create();
-      }
-      catch (Exception e) {
-         tracer.trace(null,           // thread
-                      8L,             // level
-                      CNAME,          // class
-                      "createInstance",
-                      "Failed to create EJB: "+EJB_REF_NAME);
+      Exception failure = null;
+      // home is static and shared by all factory instances. If the lookup in _init failed, or
+      // _destroy has cleared it, home is null; try to look it up now instead of failing outright.
+      RTSPBridgeEJBLocalHome current = home;
+      if (current == null) {
+         current = refreshHome(null);
+      }
+      for (int attempt = 1;
+           current != null && bean == null && attempt <= CREATE_ATTEMPTS;
+           attempt++) {
+         try {
+            bean = current.create();
+         }
+         catch (Exception e) {
+            failure = e;
+            tracer.trace(null,           // thread
+                         8L,             // level
+                         CNAME,          // class
+                         "createInstance",
+                         "Failed to create EJB: "+EJB_REF_NAME);
+            // The home may be stale; look it up again before the next attempt. A null result
+            // means no usable home, which ends the loop.
+            if (attempt < CREATE_ATTEMPTS) {
+               current = refreshHome(current);
+            }
+         }
+      }
+      if (bean == null) {
+         if (failure == null) {
+            tracer.trace(null,           // thread
+                         8L,             // level
+                         CNAME,          // class
+                         "createInstance",
+                         "No EJB home available: "+EJB_REF_NAME);
+         }
          logger.msg(null,             // thread
                     4L,               // level
                     CNAME,            // class
@@ -91,7 +137,10 @@
                     EJB_REF_NAME);    // msg parms
          // Only the message text of the cause is carried into the RTSPBridgeException; its type
          // and stack are not kept.
-         throw new RTSPBridgeException(e.getMessage());
+         if (failure != null) {
+            throw new RTSPBridgeException(failure.getMessage());
+         }
+         throw new RTSPBridgeException("Unable to get EJB home: "+EJB_REF_NAME);
       }
       
       // Trace
@@ -115,7 +164,8 @@
    {
       // Trace
       if (tracer.isLevel2()) tracer.entry(null,CNAME,"getHome");
-      // This local shadows the static home; only _init stores the result in the field.
+      // This local shadows the static home; only _init and refreshHome store the result in the
+      // field.
       RTSPBridgeEJBLocalHome home = null;
       
       // Get EJB home interface
@@ -144,6 +194,43 @@
    }
    
    
+   //-----------------------------------------------------------------------
+   // refreshHome
+   //-----------------------------------------------------------------------
+   /**
+    * Look the EJB home up again and store it in the shared field.
+    * A lookup is skipped if the previous one failed less than
+    * LOOKUP_RETRY_INTERVAL milliseconds ago.
+    *
+    * @param stale Home that just failed, or null if there is none to replace.
+    * @return Home to use next, or null if none is available.
+    */
+   private final static RTSPBridgeEJBLocalHome refreshHome(RTSPBridgeEJBLocalHome stale)
+   {
+      synchronized(RTSPBridgeFactoryJ2EE.class) {
+         // Another thread may already have replaced the home while this one waited.
+         if (home != null && home != stale) {
+            return home;
+         }
+         long now = System.currentTimeMillis();
+         if (lastLookupFailure != 0L
+             && now >= lastLookupFailure
+             && now - lastLookupFailure < LOOKUP_RETRY_INTERVAL) {
+            return null;
+         }
+         RTSPBridgeEJBLocalHome fresh = getHome();
+         if (fresh == null) {
+            // Keep whatever home there was; the caller stops using it either way.
+            lastLookupFailure = now;
+            return null;
+         }
+         lastLookupFailure = 0L;
+         home = fresh;
+         return fresh;
+      }
+   }
+   
+   
    // RTSPBridgeFactory Abstract class implementation................................
    //-----------------------------------------------------------------------
    // _init
@@ -159,9 +246,11 @@
       if (home == null) {
          synchronized(RTSPBridgeFactoryJ2EE.class) {
             if (home == null) {
-               // On failure getHome returns null, so a later _init call repeats the lookup. The
-               // home is resolved before super._init() runs.
+               // On failure getHome returns null and the time is recorded, so createInstance (after
+               // LOOKUP_RETRY_INTERVAL) or a later _init call repeats the lookup. The home is
+               // resolved before super._init() runs.
                home = getHome();
+               lastLookupFailure = (home == null) ? System.currentTimeMillis() : 0L;
             }
          }
       }
@@ -179,12 +268,12 @@
    protected void _destroy()
    {
       // The parent is torn down before the shared home is cleared. Clearing is class-wide: it
-      // affects every factory instance, and the next _init looks the home up again.
+      // affects every factory instance, and the next _init looks the home up again. The failure
+      // time is reset too, so that lookup is not delayed.
       super._destroy();
-      if (home != null) {
-         synchronized(RTSPBridgeFactoryJ2EE.class) {
-            home = null;
-         }
+      synchronized(RTSPBridgeFactoryJ2EE.class) {
+         home = null;
+         lastLookupFailure = 0L;
       }
    }
 
